The simple login list mixes account rows with a header, a footer, an error row and a logged-in row. On wide screens a screen may want to show the accounts in several columns, but the adapter offers no way to tell a grid which rows must stay full width, so a header would share its line with an account. Let the adapter supply that information. Existing single-column use must stay unchanged.

The `ViewType` enum has one constant per row type, and its ordinals are the view type ints. It says nothing about how much width a row needs, and the adapter exposes nothing that a `GridLayoutManager` could use. Without a custom lookup, a grid gives every item a span of 1. That suits account rows, but it is wrong for the header, footer, error and logged-in rows, which each belong on a line of their own.

The width question depends only on the row type, so the answer belongs on `ViewType`. I give the enum an `isFullSpan` constructor property, which is `false` for `SimpleAccountItem` and `true` for the other four constants. Because the property has no default, anyone who adds a row type has to decide its width. The alternative is to let the screen compare view type ints itself, but that would spread knowledge of the ordinals outside the adapter. The order of the constants stays as it is, so every ordinal keeps its value from 0 to 4.

On top of that, the adapter gets `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a `SpanSizeLookup`. For each position it turns the result of `getItemViewType` back into a `ViewType` and returns either the full span count or 1. I pass the layout manager rather than a plain column count because the lookup can then read `spanCount` each time it is asked. A copied number would become stale if the count changed from 3 to 2, and `GridLayoutManager` rejects an item that asks for more spans than the grid has.

Take a header, three accounts and a footer in a grid with `spanCount` 2. Today all five spans are 1, so the header shares the first line with an account, the other two accounts fill the second, and the footer sits alone in half of the third. With the new lookup the spans are 2, 1, 1, 1, 2. The header fills the first line, two accounts share the second, the third account is alone on the third, and the footer fills the fourth. With `spanCount` 1 every row gets 1, which matches the default. An item of unknown type falls back to `LoggedIn`, as the enum comment states, so it takes the full width.

`SimpleLoginFragment` constructs the adapter with `viewLifecycleOwner` alone, and that keeps working because the constructor does not change. A screen that never asks for the lookup sees no difference; one that wants columns has to assign the lookup to its layout manager. A test should submit one item of each type and pin the five span sizes for a `spanCount` of 3: 1 for the account row and 3 for the rest. It should then set `spanCount` to 2 and check that the same lookup returns 2 for the header.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -150,18 +151,33 @@
     }
 
     /**
-     * One constant per row type; getItemViewType returns the ordinal.
+     * Returns a lookup for showing this adapter in [layoutManager]. Account rows take one column
+     * and all other rows fill the whole line. The span count is read on every call, so the lookup
+     * stays correct when the number of columns changes.
      */
-    enum class ViewType {
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = ViewType.values()[getItemViewType(position)]
+                return if (viewType.isFullSpan) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * One constant per row type; getItemViewType returns the ordinal. isFullSpan tells whether the
+     * row fills the whole line when the list is shown as a grid.
+     */
+    enum class ViewType(val isFullSpan: Boolean) {
         /**
          * Ordinals 0 to 4 are the view type ints. Because LoggedIn is first, it is also the
          * fallback for unknown items.
          */
-        LoggedIn,
-        Error,
-        SimpleAccountHeader,
-        SimpleAccountItem,
-        SimpleAccountFooter,
+        LoggedIn(isFullSpan = true),
+        Error(isFullSpan = true),
+        SimpleAccountHeader(isFullSpan = true),
+        SimpleAccountItem(isFullSpan = false),
+        SimpleAccountFooter(isFullSpan = true),
     }
 
 }
